Creating a ContasRemessaViewRowImpl row builds a full date formatter, even if nobody ever reads the month name. Each getNomeMes call then sets up a calendar and formats a date to produce one of only twelve possible names. Views with many rows pay that cost for every row and every read.

Creating rows and reading NomeMes should be cheap, whatever the number of rows. The text must stay the same: the full month name in the locale that was the default when the row was created, an empty string for a null CdMes, and the current wrap-around for values outside 1 to 12.

The cost sits in two places. The field dfNomeMes is an instance field initialised with new SimpleDateFormat("MMMMM"), so every row object builds a formatter as it is constructed. That constructor is not light: it compiles the pattern, obtains the locale's date symbols and creates a calendar and a number format of its own. The row then holds all of that for its whole life, just to be able to print a month name.

The second cost is in getNomeMes. It keeps no result, so each call with a non-null CdMes runs Calendar.getInstance(), sets the day and the month, resolves the time and formats it. The framework probably reads the attribute more than once per row while a table is shown, and each read repeats the work. Yet the answer depends only on the month position and the locale, and there are twelve of them per locale.

So I want the names worked out once per locale and then looked up. A static map from Locale to an array of twelve strings does that, and each row takes a reference to the right array when it is created. Creating a row then costs a map lookup instead of a formatter, and reading the name costs a little integer arithmetic and an array access.

A smaller step would be to create the formatter lazily inside the row. That helps rows whose month is never read, but a listing that shows the month would still build one formatter per row. Making the existing formatter static is worse: SimpleDateFormat is not safe for concurrent use, and rows belonging to different users may well be read at the same time. Keeping the name in the NOMEMES slot is no good either, since setNomeMes writes there and getNomeMes deliberately ignores it; reading the slot would change what callers get.

The locale needs care. Today the formatter is created with the row, so the row keeps the language that was the default at that moment even if the default changes later. If getNomeMes looked up the current locale at read time, that would shift. Holding the array reference in a final instance field, filled at construction, preserves the present behaviour, and rows created after a switch of default locale get a different table because the map is keyed by locale.

I fill the table with the same formatter pattern and the same kind of calendar, instead of taking the strings from DateFormatSymbols. Some languages have different forms for a month name standing alone and inside a date, and SimpleDateFormat can choose between them from the pattern. Letting it produce the twelve strings avoids having to reason about that. One narrow limit remains: the key is Locale.getDefault(), so on a Java version with separate display and format locales, code that changes only the format locale after the first row exists would still get the earlier table. Changing the default in the usual way, with Locale.setDefault(locale), is handled.

Out-of-range months are the edge case most easily broken. The calendar is lenient, so a month outside 1 to 12 moves into a neighbouring year, and a plain array index would throw instead. Taking CdMes minus one modulo twelve, and adding twelve when the remainder is negative, gives the same month. With CdMes 13, the present code sets Calendar.MONTH to 12 and lands in January; the new code computes 12 % 12, which is 0, and returns January. With CdMes 0, the present code sets the month to -1 and lands in December; the new code gets -1, adds twelve and returns position 11, again December.

An ordinary value is simpler. CdMes 3 sets Calendar.MONTH to 2 today and formats March, while the new code reads position 2 of the table, which was filled by formatting that same month. In a Brazilian Portuguese locale both give março. The null case does not change, because the empty string is still the starting value and nothing is looked up. Setting day 1 still matters, but now while the table is being filled: without it, building on the 31st would push February into March and put the wrong name in the table for good.

On concurrency, two threads may both find no table for a locale and both build it. They produce equal arrays, and the ConcurrentHashMap publishes whichever is stored safely. Nothing writes to an array after it is stored, and getNomeMes hands out only strings, so sharing is safe. The map holds one entry per default locale in use, which stays tiny. The field dfNomeMes goes away; it is package-private and its comment says only getNomeMes uses it, though a search of the package is still worth doing.

A test should compare getNomeMes with a freshly formatted date for months 1 to 12, then check 0, 13, -11 and null. It should also create one row, change the default locale, create a second, and confirm that the first keeps its language while the second uses the new one. I would leave timing out of the assertions, since such checks tend to be fragile.

@@ -6,7 +6,8 @@
  * ajuste) and VlrCorrigido (ajustado times índice) are computed on first read and stored in their
  * own slots. Setters of their inputs reset those slots to null so the next read recomputes them.
  * The setAttribute overrides turn conversion failures into a CampoInvalidoException naming the
- * field.
+ * field. NomeMes is looked up in a table of month names shared by all rows created under the same
+ * default locale.
  */
 package br.gov.rs.tce.pad.modelo.servico.acessodados;
 
@@ -16,6 +17,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.AttributeHints;
 import oracle.jbo.RowIterator;
@@ -61,10 +65,16 @@
     public static final int LOGCONTASVIEW = 26;
 
     /**
-     * Pattern of five M letters formats the full month name in the JVM default locale; the
-     * instance lives in the row and only getNomeMes uses it.
-     */
-    DateFormat dfNomeMes = new SimpleDateFormat("MMMMM");
+     * Full month names by locale, January at position 0. The tables are shared by all rows and
+     * must not be changed once stored here.
+     */
+    private static final Map<Locale, String[]> NOMES_MESES = new ConcurrentHashMap<Locale, String[]>();
+
+    /**
+     * Shared table for the locale that was the JVM default when the row was created; only
+     * getNomeMes uses it.
+     */
+    private final String[] nomesMeses = obterNomesMeses();
 
     public ContasRemessaViewRowImpl() {
     }
@@ -327,24 +337,21 @@
     }
 
     /**
-     * Computed from CdMes on every call; the NOMEMES slot is not read. Example: CdMes 3 sets
-     * Calendar.MONTH to 2 and formats March's name in the default locale. A null CdMes yields an
-     * empty string.
+     * Looked up from CdMes on every call; the NOMEMES slot is not read. Example: CdMes 3 reads
+     * position 2 of the row's table, March's name. A null CdMes yields an empty string.
      */
     public String getNomeMes() {
         Integer mes = getCdMes();
 
         String nomeMes = "";
         if (mes != null) {
-            Calendar data = Calendar.getInstance();
-            // Day 1 is set so the chosen month never rolls over: on the 31st, setting February
-            // would otherwise resolve to early March.
-            data.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar months count from zero, hence the minus one; with the default lenient
-            // calendar, a value outside 1 to 12 moves into another year's month, so 13 gives
-            // January.
-            data.set(Calendar.MONTH, mes - 1);
-            nomeMes = dfNomeMes.format(data.getTime());
+            // Positions count from zero, hence the minus one; a value outside 1 to 12 moves into
+            // another year's month, so 13 gives January and 0 gives December.
+            int posicao = (mes - 1) % 12;
+            if (posicao < 0) {
+                posicao += 12;
+            }
+            nomeMes = nomesMeses[posicao];
         }
 
         return nomeMes;
@@ -594,4 +601,27 @@
     public void setCdRecurso(BigDecimal value) {
       setAttributeInternal(CDRECURSO, value);
     }
+
+    /**
+     * Returns the month names for the current default locale, formatting them only the first time
+     * that locale is seen. Two threads may both build a table; the results are equal.
+     */
+    private static String[] obterNomesMeses() {
+        Locale locale = Locale.getDefault();
+        String[] nomes = NOMES_MESES.get(locale);
+        if (nomes == null) {
+            DateFormat dfNomeMes = new SimpleDateFormat("MMMMM");
+            Calendar data = Calendar.getInstance();
+            // Day 1 is set so no month rolls over: on the 31st, setting February would otherwise
+            // resolve to early March.
+            data.set(Calendar.DAY_OF_MONTH, 1);
+            nomes = new String[12];
+            for (int i = 0; i < nomes.length; i++) {
+                data.set(Calendar.MONTH, i);
+                nomes[i] = dfNomeMes.format(data.getTime());
+            }
+            NOMES_MESES.put(locale, nomes);
+        }
+        return nomes;
+    }
 }
